In the photo picker grid, the adapter knows which cell is the camera tile, but offers no help in giving that tile a row of its own. A screen that wants this has to work out cell types itself. Let a screen ask the adapter for a ready-made column layout where the camera tile fills the whole row and everything else takes one column. Screens that don't ask must look unchanged.

The adapter already decides what each position is: getItemViewType returns the item's viewType, or ViewType.PLACEHOLDER.viewTypeId when the item is null. That is exactly the knowledge a grid needs to size its cells, but the only way to get at it from outside is to call getItemViewType or peek and compare ids by hand. Without a custom SpanSizeLookup, a GridLayoutManager gives every position one column, so the camera tile is laid out like any photo. I want the adapter to supply the lookup, since it owns the mapping from position to type.

The tempting implementation is to call getItemViewType from getSpanSize, but that goes through getItem, which in Paging also counts as an access to the position and can trigger loading. A grid asks for span sizes while it computes span indices, sometimes walking over many positions that are not being bound, so those calls should not steer the pager. peek returns the same item without that side effect, and PickPhotosToEditorTest already reads items that way. I pass the GridLayoutManager in rather than a column count, because the lookup then reads spanCount at the time of each call. A copied number could go stale if the screen changes its columns, and GridLayoutManager rejects a span size larger than its span count.

Take a grid of three columns with the camera at position 0 and photos after it. With the default lookup, position 0 has span size 1, so the first row holds the camera and two photos. With the new lookup, position 0 has span size 3 and position 1 starts the second row with span size 1. For a position whose page is not loaded, peek returns null, the comparison with ViewType.CAMERA.viewTypeId fails, and the size is 1, which matches a media cell and so keeps the grid steady when the page arrives. I also enable the span index cache, because the default index calculation otherwise repeats the walk over earlier positions; GridLayoutManager invalidates that cache when items or the span count change.

One limit deserves a comment in the code. The lookup treats positions as this adapter's own, so it is wrong if the adapter sits behind a header inside a ConcatAdapter, where positions are shifted. GalleryMediaPickerFragment creates the adapter with only lifecycleScope, and that call keeps compiling because the constructor is untouched. The new layout is opt-in, so that screen looks the same until it assigns the lookup to its layout manager. Whether it already sets one of its own still has to be checked before adopting this.

A test should submit a camera item followed by media and check sizes 3 and 1 for a three-column manager, then change spanCount to 4 and expect 4 for the camera from the same lookup. It should also cover a placeholder position, which must give 1, and confirm that getItemViewType returns the same ids as today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Creates a lookup that gives the camera tile a whole row of [layoutManager] and every other
+     * cell, including one whose page is not loaded yet, a single column. The caller assigns it to
+     * [GridLayoutManager.setSpanSizeLookup].
+     *
+     * Positions are read as this adapter's own, so the lookup does not fit a grid where another
+     * adapter is placed in front of this one.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The default span index calculation walks over the earlier positions, so keep its
+                // results until the layout manager invalidates them.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // peek, unlike getItem, does not count as an access that makes Paging load more.
+                return when (peek(position)?.viewType) {
+                    ViewType.CAMERA.viewTypeId -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
